The recommended-friend message card can show the wrong person. When a message carries a msgObject without a WxUserVO, or a msg whose JSON holds no user, the card writes neither the name nor the avatar. Because list rows are reused, the card then shows whoever the previous row bound. A msg that is not valid JSON is worse: the parse error escapes the binding and takes the list down.

The screen should be able to supply its own placeholder name, and optionally a placeholder avatar, for cards whose user cannot be resolved. Unparseable JSON should count as "no user" and not crash. Screens that set no placeholder keep today's display.

Today bindView always writes the sender avatar into iv_header_bg and, unless the msg parse throws, the time into tv_time. In between it tries two sources for the recommended user. If msgObject is present, it reads getWxUserVO() and writes the name and avatar only when that object is non-null. Otherwise it takes msg, builds a Gson, parses it into InterpersonalUserFriendInfo, and again writes only when both the parsed object and its getWxUserVO() are non-null. The comments already say so: on a miss, the name and header "keep their earlier values".

That is the weakness. This view is registered as a row layout for a private-letter list, so instances are recycled between messages. "Earlier values" means the name and avatar of a different message. A card whose user cannot be resolved presents someone else as the recommended friend. There is no way for the screen to say what such a card should show.

The second gap sits in the same path. The comment admits that malformed JSON makes fromJson throw and that nothing catches it. A single bad msg string therefore throws out of bindView. In the adapter that usually means the whole list fails, not just one card showing nothing. For this view, a msg that cannot be read is just another way of having no recommended user, and it should take the same route as a missing WxUserVO.

The shape I want is a small option on the view: a placeholder name and an optional placeholder avatar, set by the screen. Inside bindView I track whether either source actually produced a user. A local boolean, resolved, starts false and becomes true at exactly the two places where the name and header are written today. After both branches, if resolved is still false, a private helper writes the placeholder. The existing writes stay as they are. I don't move the name and avatar into shared String locals, because I would have to assume the return types of getUserName and getAvatar on two different bean classes. Keeping each write beside its source avoids that.

I considered simply clearing the two views on a miss. Clearing the text is easy, but I don't know what the holder's image call does with a null or empty argument. A blank card is also not obviously better than a chosen placeholder. An explicit option lets the screen pick the text, and probably a localised one. Leaving the option unset must reproduce today's display exactly, because the one registration of this layout configures nothing. So the helper returns immediately while the placeholder name is null. Nothing about resolved cards changes either way.

The avatar half is optional in the same spirit. If a name is set but the avatar is null, the helper writes only the name and leaves iv_recommend_friend_header alone. I would rather not guess how image handles null. The name is the part that actually misidentifies someone; the avatar is a URL-like string that the screen may or may not have a default for. The setter's Javadoc must state this so nobody expects the header to be cleared.

For the parse, I wrap the existing fromJson call in a try and catch com.google.gson.JsonParseException, not JsonSyntaxException. fromJson on a String throws JsonSyntaxException for malformed input. The check that the document was fully consumed can raise a JsonIOException, and both share JsonParseException as their parent. On a catch, userFriend stays null, the existing null checks skip the writes, resolved stays false, and the placeholder logic takes over. The per-binding new Gson() stays as it is, since sharing it is a separate concern. Only the first comment above it changes, because "nothing here catches it" would become false.

Take msg = "not json" with msgObject null. The reader finds a string where it expects an object. Under the present lines, fromJson throws a JsonSyntaxException out of bindView, and the time is never written. Under the new lines the exception is caught. If the screen set the placeholder to "Unknown user" with no avatar, tv_recommend_friend_name shows "Unknown user", the header keeps whatever it had, and tv_time gets the formatted createdTs. With no placeholder set, the name and header keep their earlier values as before, and the time is still written. The crash is gone in both cases, and that is the one difference a caller without a placeholder will notice.

Now a recycled row that previously showed friend A, bound to a message whose msgObject is present but whose getWxUserVO() returns null. Today the card still reads A's name beside A's avatar. With the placeholder "Unknown user" plus an avatar string, both views are overwritten with the placeholder. A message that resolves normally, through either msgObject or msg, sets resolved and never reaches the helper. So the placeholder cannot override a real user.

Several comments must change with the code. The file header currently says only that both sources fill the two views; it should mention the placeholder for unresolved cards and the handling of unparseable msg. The comment in the msgObject branch saying the views keep the previous values now applies only when no placeholder is set, and the same goes for the comment after the parse. The closing comment that the time is written on every path remains true and stays. New fields get no initialiser. The mHolder field is assigned through getHolder() during field initialisation, and plain null defaults avoid any question about ordering. The only import added is JsonParseException from Gson, which the file already uses.

Tests should pin down several cases. With no placeholder set, a miss must leave the name and header exactly as the previous binding left them. With a placeholder name set, a miss through a null WxUserVO, through JSON without a user, and through malformed JSON must all show that name. A placeholder avatar of null must leave the header untouched while the name is written. A resolved user from either source must ignore the placeholder entirely. And malformed msg must never throw, with tv_time still set from createdTs.

@@ -2,7 +2,9 @@
  * Binds a recommended-friend message. The sender avatar and the time are always set. The
  * recommended user's name and avatar come from msgObject's WxUserVO, or, when msgObject is absent,
  * from the msg string parsed as JSON with Gson. Both sources fill the same two views,
- * tv_recommend_friend_name and iv_recommend_friend_header.
+ * tv_recommend_friend_name and iv_recommend_friend_header. A msg that is not valid JSON counts as
+ * yielding no user. When neither source yields a user, a placeholder set through
+ * setUnknownFriendPlaceholder is shown; without one, the two views keep their previous values.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -35,6 +38,13 @@
      * this field to WidgetHolder.getHolder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Name and avatar shown when the recommended user cannot be resolved. Both stay null until
+     * setUnknownFriendPlaceholder is called; while the name is null, nothing is written on a miss.
+     */
+    private String mUnknownFriendName;
+    private String mUnknownFriendAvatar;
 
     public MessageSendRecommendFriendView(Context context) {
         this(context, null);
@@ -82,17 +92,29 @@
 
     }
 
+    /**
+     * Sets what the card shows when neither msgObject nor msg yields a recommended user, instead of
+     * keeping the previous binding's values. A null name switches the placeholder off. A null
+     * avatar leaves iv_recommend_friend_header untouched while the name is still written.
+     */
+    public void setUnknownFriendPlaceholder(String name, String avatar) {
+        mUnknownFriendName = name;
+        mUnknownFriendAvatar = avatar;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo messageListInfo) {
         getHolder().$(R.id.iv_header_bg).image(messageListInfo.fromUserAvatar);
         PrivateLetterMessageInfo.MsgObjectInfo info = messageListInfo.msgObject;
+        boolean resolved = false;
         if (info != null) {
-            // When WxUserVO is null, the name and header are not written and keep the previous
-            // binding's values.
+            // When WxUserVO is null, the name and header are not written here; the placeholder,
+            // if set, is applied after both branches.
             PrivateLetterMessageInfo.MsgObjectInfo.WxUserVODTO objectInfo = info.getWxUserVO();
             if (objectInfo != null) {
                 getHolder().$(R.id.tv_recommend_friend_name).text(objectInfo.getUserName());
                 getHolder().$(R.id.iv_recommend_friend_header).image(objectInfo.getAvatar());
+                resolved = true;
             }
         } else {
             // 无 msgObject 时从 msg 的 json 中解析用户信息
@@ -100,21 +122,44 @@
             if (!TextUtils.isNull(msg)) {
                 // A new Gson is built on each binding. The JSON must match
                 // InterpersonalUserFriendInfo, whose getWxUserVO supplies the same name and
-                // avatar. Malformed JSON makes fromJson throw, and nothing here catches it.
+                // avatar. Malformed JSON is treated as carrying no user.
                 Gson gson2 = new Gson();
-                InterpersonalUserFriendInfo userFriend = gson2.fromJson(msg, InterpersonalUserFriendInfo.class);
+                InterpersonalUserFriendInfo userFriend = null;
+                try {
+                    userFriend = gson2.fromJson(msg, InterpersonalUserFriendInfo.class);
+                } catch (JsonParseException e) {
+                    userFriend = null;
+                }
                 // Each level of the parsed result is null-checked. If the friend info or its
-                // WxUserVO is missing, the name and header keep their earlier values.
+                // WxUserVO is missing, the placeholder, if set, is applied below.
                 if (userFriend != null) {
                     InterpersonalUserInfo userInfo = userFriend.getWxUserVO();
                     if (userInfo != null) {
                         getHolder().$(R.id.tv_recommend_friend_name).text(userInfo.getUserName());
                         getHolder().$(R.id.iv_recommend_friend_header).image(userInfo.getAvatar());
+                        resolved = true;
                     }
                 }
             }
         }
+        if (!resolved) {
+            bindUnknownFriend();
+        }
         // The time is written on every path, including when neither source yields a user.
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(messageListInfo.createdTs));
     }
+
+    /**
+     * Writes the placeholder into the name and header when a placeholder name has been set. The
+     * header is only written when a placeholder avatar was given as well.
+     */
+    private void bindUnknownFriend() {
+        if (mUnknownFriendName == null) {
+            return;
+        }
+        getHolder().$(R.id.tv_recommend_friend_name).text(mUnknownFriendName);
+        if (mUnknownFriendAvatar != null) {
+            getHolder().$(R.id.iv_recommend_friend_header).image(mUnknownFriendAvatar);
+        }
+    }
 }
